Command parameters are read inconsistently. When a command has no "?", parseCommand treats the whole string as the query, so in "Filter:provider=bc" the first parameter's name becomes "Filter:provider" and asking for "provider" gives "" instead of "bc". Meanwhile, the group tap picks the freemium page by plain text search for "provider=" and "language=". That also fires on names such as "displaylanguage=". Both places should read a command's parameters by their real names. A leading "Name:" part should not hide the first parameter, and the page choice should rest on parameters the command actually names.

parseCommand finds the query part with command.substring(command.indexOf('?') + 1). When there is no '?', indexOf gives -1 and the whole command goes to WwwFormUrlDecoder. The existing comment says so and treats it as intended: "Filter:provider=bc" is "parsed whole". Parsing it whole has a cost, though. The decoder splits on '&' and '=', so the first pair's name is "Filter:provider", probably lower-cased as the decoder does. Either way it is not "provider", so parseCommand("Filter:provider=bc", "provider") returns "". Every later pair reads fine. Only the first parameter of a colon-prefixed command is lost, which makes the bug easy to miss.

The biology command quoted in itemGridView_GroupItemClick has the same shape: "Filter:language=1&subject=biology&...". A page reading "language" from it would get "" even though the command plainly carries 1. Commands of this form exist in the data, so the defect is not hypothetical.

The group tap has a related problem. Its freemium branch tests command.contains("provider=") && command.contains("language="). That is a substring test on the raw text, not a test on parameter names. A command such as "Info?displaylanguage=2&provider=x" contains "language=" inside "displaylanguage=", so it opens FreemiumPage_Activity. That page then asks parseCommand for "language" and gets "". The router and the page that receives the command disagree about what the command says.

I want one definition of a command's query part and to use it in both places. The query is the text after "?" when there is one. Failing that, it is the text after a leading "Name:" part. Failing that, it is the whole command. The colon counts only when it comes before the first '='. Otherwise a value that holds a colon, such as "time=10:30", would cut the query short. A command with no '=' at all, such as "ms-appx-web:///page.html", loses its scheme. It still yields only a nonsense key that no caller asks for, just as it did before.

I considered stripping appData.FilterPrefix instead, since the group tap already tests for it. That ties parsing to the exact value of that prefix, which I would rather not assume. It also leaves any other "Name:" command broken. The colon-before-equals rule handles the filter case and any similar prefix without depending on that field.

For the router I add a private check that asks the decoder whether a name is present in the query, and I test provider and language through it. It goes through the same decoder and the same query rule as parseCommand, so the router's freemium test passes exactly when that page can find both parameters. Presence, not value, is what counts. A "provider=" with an empty value probably still yields a key, as the old substring test would also have matched. The order of the tests stays as it is. The filter prefix and ms-appx-web tests still run first, so the biology command still opens ItemsPage_Activity, and Media commands are still checked after the freemium test.

Example values under the present lines: parseCommand("Filter:provider=bc", "provider") gives "". "Info?displaylanguage=2&provider=x" routes to FreemiumPage_Activity. Under the new lines the first gives "bc". The second finds keys displaylanguage and provider but no language, so it falls through to the hub. "FreemiumPage?provider=freemium_x&language=1" is unchanged: the "?" still marks the query, parseCommand gives "1" for "language", and the router still opens the freemium page. An empty Command decodes to no keys, so it still reaches HubPage_Activity.

Callers keep their signatures. FreemiumPage_Activity passes "?"-form commands, and those read the same as before. Values still come lower-cased from the decoder. The comment under parseCommand that calls the whole-command parse intended becomes false, so I rewrite it. I also note in the header that the router reads parameter names the same way pages do.

A test should pin down several cases. First, the filter case for its first and a later parameter. Second, the "?" case. Third, a colon inside a value, such as "a=1&time=10:30" read for "a", which must stay "1". Fourth, a colon-free command read whole. For routing, a group whose Command is "Info?displaylanguage=2&provider=x" should open the hub, and a freemium command should still open the freemium page.

Both helpers are private and static. Neither needs instance state, and keeping them out of the protected surface avoids adding a name that subclasses might come to depend on.

@@ -3,6 +3,8 @@
  * everything through navigate, which always sets both the navigationId and command extras. A page
  * built on this class reads those extras back with GetNavigationState, GetExtraNavParam and
  * parseCommand. App-launch and PDF taps leave through other intents and carry no such extras.
+ * The group tap's freemium test reads parameter names the same way parseCommand does, so a page
+ * it opens finds the parameters that made the choice.
  */
 package com.intel.ipls.iercourseware.lar;
 
@@ -75,14 +77,13 @@
 	}
 
 	/**
-	 * Reads one value of the command's query part, the text after "?" or the whole command when
-	 * it has none: "FreemiumPage?provider=freemium_x&language=1" gives "1" for "language".
+	 * Reads one value of the command's query part, as commandQuery finds it:
+	 * "FreemiumPage?provider=freemium_x&language=1" gives "1" for "language", and
+	 * "Filter:provider=bc" gives "bc" for "provider".
 	 * Values come lower-cased, as WwwFormUrlDecoder reads them; "" when the name is absent.
 	 */
 	protected String parseCommand(String command, String name) {
-		// indexOf gives -1 when there is no '?', so the +1 starts at 0 and a command such as
-		// "Filter:provider=bc" is parsed whole.
-		List<String> values = DBAdapter.WwwFormUrlDecoder(command.substring(command.indexOf('?') + 1)).get(name);
+		List<String> values = DBAdapter.WwwFormUrlDecoder(commandQuery(command)).get(name);
 		return values == null ? "" : values.get(0);
 	}
 
@@ -96,12 +97,14 @@
 		// "Filter:language=1&subject=biology&provider=skoool&..." holds both provider= and
 		// language= yet opens ItemsPage_Activity, because the prefix test runs before the freemium
 		// one. An empty Command falls through to the hub.
+		// The freemium test looks at parameter names, not at the raw text, so
+		// "Info?displaylanguage=2&provider=x" names no language and opens the hub.
 		Class<?> page = HubPage_Activity.class;
 		if (command.startsWith(appData.FilterPrefix))
 			page = ItemsPage_Activity.class;
 		else if (command.startsWith("ms-appx-web:///"))
 			page = WebContent_Activity.class;
-		else if (command.contains("provider=") && command.contains("language="))
+		else if (hasParameter(command, "provider") && hasParameter(command, "language"))
 			page = FreemiumPage_Activity.class;
 		else if (command.startsWith("Media"))
 			page = Media_Activity.class;
@@ -141,6 +144,31 @@
 	}
 
 	/**
+	 * The query part of a command: the text after "?"; when there is none, the text after a
+	 * leading "Name:" part such as "Filter:"; otherwise the whole command.
+	 */
+	private static String commandQuery(String command) {
+		int question = command.indexOf('?');
+		if (question >= 0)
+			return command.substring(question + 1);
+		// A ':' counts only when it comes before the first '=', so a value that holds a colon,
+		// as in "a=1&time=10:30", does not cut the query short.
+		int colon = command.indexOf(':');
+		int equals = command.indexOf('=');
+		if (colon >= 0 && (equals < 0 || colon < equals))
+			return command.substring(colon + 1);
+		return command;
+	}
+
+	/**
+	 * True when the command's query part, read as parseCommand reads it, names the parameter,
+	 * whatever its value.
+	 */
+	private static boolean hasParameter(String command, String name) {
+		return DBAdapter.WwwFormUrlDecoder(commandQuery(command)).get(name) != null;
+	}
+
+	/**
 	 * Both extras are always written, so a page opened here finds a command extra even when it is
 	 * empty.
 	 */
